When this upgrade fails, the error the caller receives is hard to act on. The text contains only the bare frames of the outermost exception. It has no exception type, no message and no nested causes, and it is glued directly onto the localized heading with no line break. Frames without a file name show "null", and frames without a line number show a negative number. The original failure from the permission service is usually a wrapped cause, and it never appears. The error text should read like a normal Java stack trace, including the cause chain, so failed upgrades can be diagnosed from the upgrade report alone.

In the catch block of afterExecuteSqlWithResult, the upgrade logs the localized heading with the exception to the logger. It then throws a KDBizException whose message is that heading followed by printMyStatckTrace(e). That thrown message is what reaches whoever runs the upgrade, so the quality of that string matters more than anything else in the failure path.

Today printMyStatckTrace walks e.getStackTrace() and writes one line per frame, class.method(file:line). It never writes the exception's own class or message, and it never looks at getCause(). Exceptions from PermissionServiceHelper.appendPermItemAuthUpgrade probably arrive wrapped, for example a platform exception around a database error. In that case the real reason is only in the cause, and the current text drops it completely. The reader sees where the wrapper was thrown but not why.

The formatting is also rough. getFileName() is appended as is, so a frame with no source information prints "(null:-1)". getLineNumber() is appended unconditionally, so a frame without a line prints -1, and a native frame prints -2. The heading and the first frame run together with no separator, because the code concatenates errorInfo directly with the trace.

I want to rewrite the formatter to produce what a Java developer expects. The first line gives the exception itself through Throwable.toString(), which yields "type: message", or just the type when the message is null. The frames come next. Then each cause follows under a "Caused by: " line with its own frames. Per frame, I keep the existing class.method(...) shape and the newline after each frame, so the output stays familiar. I use the JDK conventions inside the parentheses: "Native Method" when isNativeMethod() is true, "Unknown Source" when the file name is null, and otherwise the file name, followed by ":line" only when the line number is non-negative. At the call site I put a "\n" between the localized heading and the trace.

I considered just calling e.printStackTrace into a StringWriter. It is shorter, but it also prints suppressed exceptions and "... n more" elisions. It also gives me no control over how long the text grows, and this text ends up inside an exception message and an upgrade report. A small explicit loop keeps the format predictable and lets me bound it. I also considered putting the trace into result.setErrorInfo instead of the thrown message. But the result object is never returned on the exception path, because the method throws. The thrown message is the only channel that matters there, so that is where the improvement belongs.

Walking getCause() brings two edge cases. First, a cause chain can be circular: a badly written exception can end up as the cause of its own cause through initCause. A naive loop would then never end. I track the exceptions already printed in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, because exception equality should not be trusted. When a cause repeats, I print a single "[CIRCULAR REFERENCE: ...]" line and stop. Second, very deep chains would bloat the message. I cap them with a MAX_CAUSE_DEPTH constant of 10. The top exception is depth 0. Causes at depth 1 through 10 are printed, and anything deeper becomes one "more causes omitted" line. The null check on the stack array stays, moved into a frame-appending helper, so a Throwable with a null trace still prints its header line.

The parameter type widens from Exception to Throwable. Causes are Throwables, and the same routine formats both the top exception and every cause. The method is private, and the only call passes the caught Exception, so nothing outside the class is affected. The name printMyStatckTrace stays as it is. The file header already refers to it by that name.

Concrete example. Suppose the permission helper throws a KDBizException with message "append failed" at kd.x.Foo.run(Foo.java:42), caused by a java.sql.SQLException "duplicate key" at kd.x.Dao.insert(Dao.java:7). Today the thrown message is the heading immediately followed by "kd.x.Foo.run(Foo.java:42)\n" and the remaining outer frames. The words "append failed" and "duplicate key" never appear. Under the new code the message is the heading, a line break, "kd.bos.exception.KDBizException: append failed", the frame "kd.x.Foo.run(Foo.java:42)", then "Caused by: java.sql.SQLException: duplicate key" and "kd.x.Dao.insert(Dao.java:7)". A second example is a reflective frame with no file and line -1. It prints "(null:-1)" now and "(Unknown Source)" afterwards. A native frame prints "(Native Method)" instead of its file and -2.

Nothing else in the class changes. The success and failure handling of the PermResult is untouched. The mapping list passed to appendPermItemAuthUpgrade is untouched, so the one grant on sch_task for item 3VNWHKAMF4UT is produced exactly as before, and running the service twice still yields that single entry. The logger.warn call and the ResManager keys and texts also stay as they are. Two comments describe the old output format and become false: the Javadoc of printMyStatckTrace and the comment above the throw. Both need rewriting to describe the header line, the cause lines, the placeholders and the separator.

A test should pin down several cases. First, the header line carries type and message. Second, a wrapped cause appears after "Caused by: ". Third, a cause chain that loops back to an earlier exception terminates with the circular-reference marker instead of looping. Fourth, a chain longer than ten causes ends with the omission line. Fifth, frames built by hand with a null file name, a negative line, or line -2 print Unknown Source, the bare file name, and Native Method respectively. Sixth, the heading and the trace are separated by a newline. These cases can be exercised by making the permission helper throw, or by reflection on the private formatter.

The new imports are Collections, IdentityHashMap and Set from java.util, alongside the existing Arrays and List. No other library is needed.

@@ -7,7 +7,10 @@
 package kd.bos.permission.servicehelper.noneperm;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -29,6 +32,11 @@
 	 */
 	private static final String   BOS_SCHEDULE_FORMPLUGIN = "bos-schedule-formplugin";
 	private static final Log logger =LogFactory.getLog(AppendSchStopTaskPermItemUpgradeServiceImpl.class); 
+
+	/**
+	 * Upper bound on the number of nested causes written into the upgrade error text.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	//sch_task	3VNWHKAMF4UT
 	private static List<Object[]> oldEntPermItemNewMapList = Arrays.asList(new Object[][]{
@@ -71,29 +79,64 @@
 			result.setSuccess(false);
 			String errorInfo = ResManager.loadKDString("【追加“运行日志”的“终止任务”权限项-升级程序】升级执行异常", "AppendSchStopTaskPermItemUpgradeServiceImpl_2", BOS_SCHEDULE_FORMPLUGIN);
 			logger.warn(errorInfo, e);
-			// The caller gets a KDBizException holding the localized text followed by the
-			// formatted stack trace.
-			throw new KDBizException(errorInfo + printMyStatckTrace(e));
+			// The caller gets a KDBizException holding the localized text, a line break and the
+			// formatted exception together with its chain of causes.
+			throw new KDBizException(errorInfo + "\n" + printMyStatckTrace(e));
 		}
 	}
 
 	/**
-	 * Formats each frame as class.method(file:line) on its own line, for example
-	 * kd.x.Foo.run(Foo.java:42). A frame without a file name prints null there, and one without a
-	 * line number prints a negative number.
+	 * Formats the exception as a "type: message" line followed by its frames, each as
+	 * class.method(file:line) on its own line, for example kd.x.Foo.run(Foo.java:42). A frame
+	 * without a file name prints Unknown Source, a native frame prints Native Method, and a frame
+	 * without a line number prints only the file name. Each nested cause follows under a
+	 * "Caused by: " line, up to MAX_CAUSE_DEPTH levels; a cause that was already printed ends the
+	 * chain with a circular reference line.
 	 */
-	private String printMyStatckTrace(Exception e) {
-		StackTraceElement[] stackElements = e.getStackTrace();
+	private String printMyStatckTrace(Throwable e) {
 		StringBuilder sb = new StringBuilder();
-		if(null != stackElements) {
-			for (int i = 0; i < stackElements.length; i++) {
-				sb.append(stackElements[i].getClassName());
-				sb.append('.').append(stackElements[i].getMethodName());
-				sb.append("(").append(stackElements[i].getFileName()).append(':');
-				sb.append(stackElements[i].getLineNumber());
-				sb.append(")\n");
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		int depth = 0;
+		while (null != current) {
+			if (!seen.add(current)) {
+				sb.append("Caused by: [CIRCULAR REFERENCE: ").append(current).append("]\n");
+				break;
 			}
+			if (depth > MAX_CAUSE_DEPTH) {
+				sb.append("Caused by: ... (more causes omitted)\n");
+				break;
+			}
+			if (depth > 0) {
+				sb.append("Caused by: ");
+			}
+			sb.append(current).append('\n');
+			appendFrames(sb, current.getStackTrace());
+			current = current.getCause();
+			depth++;
 		}
 		return sb.toString();
 	}
+
+	private void appendFrames(StringBuilder sb, StackTraceElement[] stackElements) {
+		if (null == stackElements) {
+			return;
+		}
+		for (StackTraceElement element : stackElements) {
+			sb.append(element.getClassName());
+			sb.append('.').append(element.getMethodName());
+			sb.append('(');
+			if (element.isNativeMethod()) {
+				sb.append("Native Method");
+			} else if (null == element.getFileName()) {
+				sb.append("Unknown Source");
+			} else {
+				sb.append(element.getFileName());
+				if (element.getLineNumber() >= 0) {
+					sb.append(':').append(element.getLineNumber());
+				}
+			}
+			sb.append(")\n");
+		}
+	}
 }
